Network ports already map the Ethernet logical interfaces homed on them and those currently running on them, but nothing can read either set, so a port cannot say which interfaces have moved. Make a port able to report, read-only, its homed interfaces, its running interfaces, those that are away, those visiting from elsewhere, and whether there is any such mismatch. Lists of ports should be filterable by that mismatch, and a group of ports should report interfaces that have left the group altogether. Mapping, stored data and existing accessors must stay as they are.

The entity carries two lazy one-to-many sets: homeEthernetLogicalInterfaces, mapped by homePort, and currentEthernetLogicalInterfaces, mapped by currentPort. Both are private, and both carry a suppression for WOC_WRITE_ONLY_COLLECTION_FIELD, which is the static analyser saying that nobody ever reads them. The comment above the first one says they are kept only for navigating the data structure, yet there is no way to navigate through them from outside the class.

That is a pity, because the two sets together answer a question that matters for a port: has a logical interface failed over or been migrated, and not come back? The program already treats migration as an event and formats the source port as node name and port name in the migration event controller. An event says that something moved at some moment. It does not say what is out of place now, and the port has that information in its own mapping.

The core of the answer is a set difference in each direction. Homed minus running gives the interfaces that are away; running minus homed gives the visitors. Guava is already used here for Predicate, so Sets.difference and ImmutableSet are at hand and I need no new dependency. I copy the difference into an ImmutableSet because the view that Sets.difference returns would keep being evaluated against its sources, and a caller should get a plain finished result.

Take a port e0c that is home to lif1 and lif2 and currently runs lif2 and lif3. Today the two fields hold exactly those members once loaded, but no method hands them over, so a caller has to go and query the interfaces separately. With the new methods, interfacesAwayFromHome() gives lif1, visitingInterfaces() gives lif3, and hasMigratedInterfaces() is true. If e0c runs exactly lif1 and lif2, both differences are empty and the last answer is false.

For the yes or no answer I compare the two sets for equality and negate it. Two sets are equal exactly when both differences are empty, so this agrees with the other two methods by construction. Comparing only sizes would be wrong: in the example above both sets have two members and the port is still not in its home state.

A single port is often too narrow a view. If lif1 has moved from e0c to e0d on the same node, it is away from e0c but the node still serves it. So I also want the same question for a collection of ports: gather everything homed on any of them, gather everything running on any of them, and subtract. Suppose e0d is home to lif3 and runs lif1. Asked for e0c alone, the result is lif1; asked for e0c and e0d together, the homed and running unions are both lif1, lif2 and lif3, and the result is empty. Adding up the per-port answers would report lif1 and lif3 here, which is why the unions have to come first.

An interface may have no current port at all, for instance if the column is empty for one that is down. It then shows up in its home port's homed set and in no running set, so it counts as away. I think that is the useful reading, since the home port is not serving it, but the Javadoc has to say so, or a reader will take "away" to mean "running somewhere else".

I also considered going the other way round and asking each interface for its home and current port. That would lean on accessors of EthernetLogicalInterface that I would have to check, and it could load ports one by one through the owning side. The sets on this class are enough on their own and keep the knowledge in one place.

Set difference rests on equality between interfaces. Within one Hibernate session the same row is represented by the same object, so the two sets of a port, and the sets of several ports, can be compared safely. For ports loaded in different sessions the result depends on how the interface entity defines equality, which still has to be checked. I state the one-session expectation in the Javadoc of the group method, where mixing sources is most likely.

Both sets are lazy, so the first read issues a query for each and needs an open session unless they were loaded earlier. That also shapes the names. I deliberately avoid the get prefix for the new methods: anything that copies or serialises an object by walking its bean properties would otherwise start loading both collections for every port, or fail on a detached one. Names such as homedInterfaces() keep the cost behind an explicit call, and a short comment records why they break from the getters around them.

What goes out must be read-only. These are inverse sides, and the existing comment on the second set warns that changes made only there are not persisted. Handing out the live Hibernate collection would invite exactly that mistake. A copy also forces loading inside the call, so a closed session fails at the place that asked rather than later during iteration. A port that was constructed rather than loaded has null in both fields, since neither has an initialiser, and I treat that as no interfaces. I prefer this to initialising the fields, because it leaves the mapped state of the entity exactly as it is.

For filtering lists I follow the shape of byNodeAndName: a generic static factory returning an anonymous Predicate. It has to go through hasMigratedInterfaces() rather than touch the fields of its input, because the input can be a Hibernate proxy whose own fields are empty. The group method calls the accessors for the same reason, and the new instance methods must not be final. On a long list the predicate costs up to two queries per port, so the Javadoc mentions the loading.

Once the sets are read, the two suppressions lose their reason, and keeping them would hide the warning if the readers ever went away again. They go, together with their import. The comments on the fields need rewording too, since the first describes both sets at once and claims a purpose that is no longer the whole story. The fetch settings and the mappedBy values remain untouched, so no schema or query mapping moves.

Tests should pin the e0c example in both directions, the fully home port, a port with never-loaded sets, and equal-sized sets with different members. For the group method, a swap between two ports must give an empty result for the pair and a non-empty one for either port alone, and an empty collection of ports must give an empty set. One more check worth having is that the returned sets refuse modification, because that is what protects the inverse sides.

@@ -1,10 +1,10 @@
 package com.soltevo.dfm.entity.inventory.ontap.fas;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.soltevo.dfm.entity.inventory.AbstractInventoryEventSource;
 import com.soltevo.dfm.entity.platform.event.AlertResourceObject;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import jakarta.persistence.AttributeOverride;
 import jakarta.persistence.AttributeOverrides;
@@ -22,6 +22,8 @@
 import jakarta.persistence.SecondaryTable;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.hibernate.annotations.SecondaryRow;
@@ -29,6 +31,9 @@
 /**
  * Abstract entity for physical and virtual network ports.
  * Entity which can serve as a home port for logical interfaces must extend this class.
+ * <p>
+ * A port also knows which Ethernet logical interfaces are homed on it and which ones run on it now, and can
+ * therefore report the interfaces which have migrated away from it or are visiting it.
  *
  */
 @SuppressWarnings("serial")
@@ -47,15 +52,14 @@
 public abstract class NetworkPort extends AbstractInventoryEventSource
         implements ClusterNodeScopedObject, AlertResourceObject {
 
-    // Ethernet logical interfaces homed on or currently on this port; kept only for navigating the data structure
+    // Ethernet logical interfaces homed on this port, wherever they run now. This is the inverse side of
+    // EthernetLogicalInterface.homePort; changes made only here are not persisted.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "homePort")
-    @SuppressFBWarnings(value = "WOC_WRITE_ONLY_COLLECTION_FIELD", justification = "Hibernate commented behavior")
     private Set<EthernetLogicalInterface> homeEthernetLogicalInterfaces;
 
-    // This is the inverse side of EthernetLogicalInterface.currentPort; changes made only here are
-    // not persisted.
+    // Ethernet logical interfaces running on this port now, wherever they are homed. This is the inverse
+    // side of EthernetLogicalInterface.currentPort; changes made only here are not persisted.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "currentPort")
-    @SuppressFBWarnings(value = "WOC_WRITE_ONLY_COLLECTION_FIELD", justification = "Hibernate commented behavior")
     private Set<EthernetLogicalInterface> currentEthernetLogicalInterfaces;
 
     /**
@@ -120,6 +124,39 @@
         };
     }
 
+    /**
+     * Returns a Predicate that can be used to filter out lists of network ports by whether any Ethernet logical
+     * interface has migrated away from or to the port. Applying it loads the interfaces of each port checked.
+     *
+     * @return Predicate which returns true if the interfaces homed on the port differ from those running on it.
+     */
+    public static <T extends NetworkPort> Predicate<T> withMigratedInterfaces() {
+        return new Predicate<T>() {
+            @Override
+            public boolean apply(T input) {
+                return input.hasMigratedInterfaces();
+            }
+        };
+    }
+
+    /**
+     * Returns the Ethernet logical interfaces which are homed on one of the given ports but run on none of them.
+     * An interface which has only moved from one of the given ports to another is not included.
+     *
+     * @param ports Ports to treat as one group, for example all ports of a node, loaded in the same session.
+     * @return Read-only set of the interfaces which have left the group.
+     */
+    public static Set<EthernetLogicalInterface> interfacesAwayFrom(final Collection<? extends NetworkPort> ports) {
+        final Set<EthernetLogicalInterface> homed = new HashSet<>();
+        final Set<EthernetLogicalInterface> hosted = new HashSet<>();
+        for (NetworkPort port : ports) {
+            // Go through the methods, as a port may be a Hibernate proxy whose own fields are not set.
+            homed.addAll(port.homedInterfaces());
+            hosted.addAll(port.hostedInterfaces());
+        }
+        return ImmutableSet.copyOf(Sets.difference(homed, hosted));
+    }
+
     @Override
     public String getFullName() {
         // The format is "nodeFullName:portName", so the node must be set.
@@ -131,6 +168,36 @@
         return clusterNode;
     }
 
+    // The methods on logical interfaces are deliberately not named as getters, so that code which walks
+    // bean properties does not load the lazy sets by accident.
+
+    /**
+     * Returns the Ethernet logical interfaces homed on this port, wherever they run now.
+     * Needs an open session unless the interfaces are already loaded.
+     *
+     * @return Read-only copy of the homed interfaces.
+     */
+    public Set<EthernetLogicalInterface> homedInterfaces() {
+        return snapshotOf(homeEthernetLogicalInterfaces);
+    }
+
+    /**
+     * Returns the Ethernet logical interfaces running on this port now, wherever they are homed.
+     * Needs an open session unless the interfaces are already loaded.
+     *
+     * @return Read-only copy of the running interfaces.
+     */
+    public Set<EthernetLogicalInterface> hostedInterfaces() {
+        return snapshotOf(currentEthernetLogicalInterfaces);
+    }
+
+    private static Set<EthernetLogicalInterface> snapshotOf(final Set<EthernetLogicalInterface> interfaces) {
+        // The sets are null on a port which was constructed rather than loaded.
+        return interfaces == null
+                ? ImmutableSet.<EthernetLogicalInterface>of()
+                : ImmutableSet.copyOf(interfaces);
+    }
+
     public String getPhysicalAddress() {
         return physicalAddress;
     }
@@ -177,4 +244,32 @@
     public Boolean getIsAdministrativeUp() {
         return isAdministrativeUp;
     }
+
+    /**
+     * Returns the Ethernet logical interfaces which are homed on this port but do not run on it now.
+     * This includes interfaces which have no current port at all.
+     *
+     * @return Read-only set of the interfaces which are away.
+     */
+    public Set<EthernetLogicalInterface> interfacesAwayFromHome() {
+        return ImmutableSet.copyOf(Sets.difference(homedInterfaces(), hostedInterfaces()));
+    }
+
+    /**
+     * Returns the Ethernet logical interfaces which run on this port now but are not homed on it.
+     *
+     * @return Read-only set of the visiting interfaces.
+     */
+    public Set<EthernetLogicalInterface> visitingInterfaces() {
+        return ImmutableSet.copyOf(Sets.difference(hostedInterfaces(), homedInterfaces()));
+    }
+
+    /**
+     * Tells whether any Ethernet logical interface is away from this port or visiting it.
+     *
+     * @return true if the interfaces homed on this port differ from those running on it.
+     */
+    public boolean hasMigratedInterfaces() {
+        return !homedInterfaces().equals(hostedInterfaces());
+    }
 }
